The video source adapter binds a row's icon and app name in two places: once when a row is freshly inflated and again, almost line for line, when a recycled row moves to a new position. Each place also looks up the slug in the source map twice, once for the icon and once for the name. Any change to what a row shows has to be made in both branches and can easily drift between them. Rows should be filled in by one shared path, with unchanged icons, names, sizes and recycling behaviour.

Today getView has two branches that do real work. When convertView is null it inflates video_source_item, stores the position as the view id, sizes the icon through MeasureUtil, loads the icon through mBitmapManager, sizes the name view, sets its text, turns on the selected state and scales the text size. When a recycled view arrives whose id differs from position, it sets the id again, finds the same two views and repeats the icon load and the setText. When the recycled view's id already equals position, neither branch runs and the view comes back untouched.

The binding half of the first branch and the whole body of the second branch are the same four steps: set the id, look up the VideoSourceTypeItem for the slug, hand its icon to loadBitmap with the ImageView's current width and height, and put its app name in the MarqueeTextView. They sit as two separate copies, each doing sourceMap.get(videoList.get(position).getSourceSlug()) twice. A comment in the first branch even stresses that the icon and the name come from the same lookup, but the code only guarantees that by writing the same expression twice and relying on the map not changing in between.

The risk is ordinary drift. If someone later shows another field of the source type, or changes how the icon is requested, they have to remember to touch both branches, and the recycled branch is the one that gets forgotten, because it only shows up once the list scrolls far enough for rows to be reused. A row that is correct when first drawn but wrong after recycling is exactly the kind of mistake this layout invites.

I want one private method that binds a row to a position, and a small lookup helper so the slug-to-type lookup is written once. The bind method sets the row's id, fetches the VideoSourceTypeItem a single time, and uses that one object for both loadBitmap and setText. The null branch keeps all of its layout work in place and calls the bind method at the end. The recycled branch shrinks to that same call.

Another option the code suggests is to pull the layout setup out as well, so that getView becomes inflate, lay out, bind. I am not doing that here. The layout code appears only once, so moving it does nothing about duplication, and keeping it in place keeps the change aimed at the one thing that is actually repeated. A ViewHolder stored in the row's tag would be another way to avoid the repeated findViewById calls, but it would replace the id-as-position scheme that the header comment describes and that the third, do-nothing path depends on. That is a behavioural redesign, not a cleanup.

Order inside the null branch shifts slightly. The id is now set at the end instead of right after inflating, and the icon load moves from between the icon and name setup to after all the layout calls. Nothing in that branch reads the id before the bind, so moving setId is safe. The icon request still passes sourceIcon.getWidth() and getHeight(). On a freshly inflated view those are read before any layout pass in either version, so the values passed to loadBitmap are the same as today. setText now runs after setSelected(true) and MeasureUtil.setTextSize rather than before them. The selected state and the text size are properties of the view, not of the text, so the marquee and the size come out the same.

The comment on videoList says every slug must be a key of sourceMap because getView calls methods on the lookup result directly. That stays true in substance, but the direct use now happens in the bind path through the lookup helper, so I am rewording it to point there. The comment at the top of the null branch says a recycled view "is re-id'd and gets the icon and name of its new position". I am rewording it to say that both new and recycled rows go through the bind method. The comment explaining why the position is stored as the id moves with the setId call into the bind method's doc, where it still makes sense. The comment about a single lookup feeding both icon and name goes away from the null branch. Its point now lives in the bind method, where it is enforced by a local variable rather than by repetition.

Take a concrete case. Say the list holds five sources, and the ListView hands getView position 3 with a recycled row whose id is 1. Today the else-if branch runs: the id becomes 3, sourceMap is queried twice with the slug of videoList.get(3), the icon of that type is loaded into source_icon, and its app name goes into source_name. With the new lines, the recycled branch calls the bind method with the row and 3: the id becomes 3, the map is queried once with the same slug, and the same icon and name are applied. The visible result is identical.

For position 0 with a null convertView, today the row is inflated, given id 0, its icon gets the scaled width, height and margins and is loaded, and the name gets its margins, width, text, selected state and text size of 25 through MeasureUtil. With the new lines the same layout calls run in the same order on the same views, and then the bind method gives the row id 0, loads the same icon and sets the same name. A third case, position 2 with a recycled row whose id is already 2, still skips both branches and returns the row as it is.

Edge cases are the same as before because the lookup expression has not changed. If a slug is missing from sourceMap, the lookup returns null and calling getIcon on it throws a NullPointerException, as it does today. The only difference is that there is now one such call site instead of two. An index out of range on videoList behaves the same way. Doing one map lookup per bind instead of two is a slight saving, not a change in behaviour, unless the map were mutated between the two calls, which this adapter never does.

Nothing outside the file should notice. The constructor, getCount, getItem and getItemId keep their signatures and results. The new methods are private, and the imports already cover View, ImageView, VideoSourceTypeItem and MarqueeTextView, so nothing new has to be brought in. As far as I know, no other class relies on getView's internals beyond the usual BaseAdapter contract.

A test should pin down the three paths of getView. A null convertView must produce a row whose id equals the position and whose name view shows the app name mapped from that position's slug. A recycled row with a different id must end up with the new id and the new app name. A recycled row whose id already equals the position must be returned without loadBitmap or setText being called again. A mapping where two positions share a slug would show that both rows get the same type's name.

It is also worth checking that loadBitmap receives the icon of the type looked up for the position being bound, not a stale one. A fake BitmapManager that records its arguments would show that for both the fresh and the recycled path.

After this change getView reads as: inflate and lay out if needed, then bind if the row is new or now stands for another position. What a row shows is defined in one method, which is where the next change to row content should go.

@@ -29,8 +29,8 @@
 public class AdapterForVideoSourceListView extends BaseAdapter {
 
 	/**
-	 * Display order of the rows; every entry's slug must be a key of sourceMap, because getView
-	 * calls methods on the lookup result directly.
+	 * Display order of the rows; every entry's slug must be a key of sourceMap, because
+	 * bindRow calls methods on the result of getSourceType directly.
 	 */
 	private ArrayList<SourceInfoItem> videoList;
 	private HashMap<String, VideoSourceTypeItem> sourceMap;
@@ -76,14 +76,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 实现文字列表的显示
 		if (convertView == null) {
-			// Layout setup happens only when a new view is inflated. A recycled view is re-id'd
-			// and gets the icon and name of its new position.
+			// Layout setup happens only when a new view is inflated. New and recycled views
+			// both go through bindRow, which re-ids the row and fills in its icon and name.
 			LayoutInflater factory = LayoutInflater
 					.from(mcContext);
 			convertView = factory.inflate(R.layout.video_source_item, null);
-			// Storing the position as the view id is what the recycled branch below compares
-			// against.
-			convertView.setId(position);
 
 			ImageView sourceIcon = (ImageView) convertView
 					.findViewById(R.id.source_icon);
@@ -102,12 +99,6 @@
 
 			sourceIcon.setLayoutParams(sourceIconPa);
 
-			// The same slug lookup feeds both the icon here and the name below, so a row's icon
-			// and name always come from one VideoSourceTypeItem.
-			mBitmapManager.loadBitmap(sourceMap.get(
-					videoList.get(position).getSourceSlug()).getIcon(),
-					sourceIcon, sourceIcon.getWidth(), sourceIcon.getHeight());
-
 			MarqueeTextView sourceName = (MarqueeTextView) convertView
 					.findViewById(R.id.source_name);
 			RelativeLayout.LayoutParams sourceNamePa = (RelativeLayout.LayoutParams) sourceName
@@ -118,27 +109,43 @@
 			sourceNamePa.addRule(RelativeLayout.CENTER_VERTICAL);
 
 			sourceName.setLayoutParams(sourceNamePa);
-			sourceName.setText(sourceMap.get(
-					videoList.get(position).getSourceSlug()).getAppName());
 			// Selected state is what lets a marquee-style text view scroll a name too long for its
 			// 250-unit width.
 			sourceName.setSelected(true);
 			// Unlike the other adapter, this text size is scaled through MeasureUtil.
 			MeasureUtil.setTextSize(sourceName, 25);
+			bindRow(convertView, position);
 		} else if (convertView.getId() != position) {
-			convertView.setId(position);
-			ImageView sourceIcon = (ImageView) convertView
-					.findViewById(R.id.source_icon);
-			mBitmapManager.loadBitmap(sourceMap.get(
-					videoList.get(position).getSourceSlug()).getIcon(),
-					sourceIcon, sourceIcon.getWidth(), sourceIcon.getHeight());
-			MarqueeTextView sourceName = (MarqueeTextView) convertView
-					.findViewById(R.id.source_name);
-			sourceName.setText(sourceMap.get(
-					videoList.get(position).getSourceSlug()).getAppName());
+			bindRow(convertView, position);
 		}
 		// If a recycled row's id already equals position, neither branch runs and the row is
 		// returned as it was.
 		return convertView;
 	}
+
+	/**
+	 * Binds a row to position. Storing the position as the view id is what getView compares
+	 * against for recycled rows. The icon and the name come from a single lookup, so a row's
+	 * icon and name always belong to one VideoSourceTypeItem.
+	 */
+	private void bindRow(View row, int position) {
+		row.setId(position);
+		VideoSourceTypeItem sourceType = getSourceType(position);
+
+		ImageView sourceIcon = (ImageView) row
+				.findViewById(R.id.source_icon);
+		mBitmapManager.loadBitmap(sourceType.getIcon(), sourceIcon,
+				sourceIcon.getWidth(), sourceIcon.getHeight());
+
+		MarqueeTextView sourceName = (MarqueeTextView) row
+				.findViewById(R.id.source_name);
+		sourceName.setText(sourceType.getAppName());
+	}
+
+	/**
+	 * Looks up the VideoSourceTypeItem for the slug of the source at position.
+	 */
+	private VideoSourceTypeItem getSourceType(int position) {
+		return sourceMap.get(videoList.get(position).getSourceSlug());
+	}
 }
